While a password change is being sent, the change-password dialog stays fully live. A second press of the confirm button starts another request, and the fields can still be edited, so what is on screen may no longer match what was submitted. Each press should lead to one attempt: until its outcome is known, the confirm button and both password fields should not respond, while Cancel keeps working. If the attempt fails, the form should become usable again, and when the error belongs to a field, the keyboard should be offered there so the user can correct it straight away.

Pressing the positive button calls `changePassword(dialog)` and does nothing else. That method is marked `@Background`, so the press returns immediately while the work goes on elsewhere. Nothing on the main thread records that an attempt is under way, so the button and both fields stay exactly as they were. The user gets no sign that the press counted, which on a slow connection invites another one.

Take a user who has typed "abc" as the old password and "xyz1" as the new one, and presses the button twice. Under the present lines `onPositive` runs twice and `changePassword` is started twice. If the first attempt succeeds, the second presumably goes out with an old password that is no longer valid, so it probably fails, and the user sees a failure after a change that worked. With the new lines the first press disables the button before the background call starts, so the second tap reaches a disabled button and only one attempt exists.

Editing during the wait is the quieter half of the problem. `changePassword` probably reads the text from the view on its own thread, so a keystroke just after the press might or might not be included. Later keystrokes are certainly misleading: if "xyz1" becomes "xyz12" while the request runs, the user may leave believing the longer password was stored. Locking only the button would not cure that, so I disable `getOldPassword()` and `getNewPassword()` along with it. The negative button stays enabled, because someone who is stuck waiting still needs a way out.

A boolean checked in `onPositive` would stop the duplicate call, but it would look as if the button were ignoring the user and would leave the fields open. Disabling the controls gives the guard and the visible feedback together. The lock belongs in `onPositive` rather than in `changePassword`, since the latter runs in the background and widgets should be touched on the main thread. Placing it before the call also leaves no gap between the press and the lock.

For the release I use `passwordFailed`, which is already declared to run on the UI thread and takes only a message. I want to keep that signature, because `ChangePasswordDialogBuilder_` overrides it with a single `String` and calls `super.passwordFailed(msg)`. So the builder has to remember the dialog, and `build` stores what `super.build()` returns in `passwordDialog` before returning it. The helper is an ordinary private method called only from main-thread code, so it needs no annotation and no override in that subclass.

Order matters inside `passwordFailed`. A disabled field cannot take focus, so the form must be enabled before the branches call `requestFocus()`. Disabling a focused text field also makes the platform close its soft keyboard, which would leave the user looking at an error with nothing to type on. After marking a field I therefore ask `imm` to show the keyboard there, with `SHOW_IMPLICIT` so that it stays a request and not a demand. For a message such as "old password is wrong", the present lines set the error and focus on the old field; the new lines do the same after unlocking and then offer the keyboard. A message such as "timeout" matches neither branch and still ends in the toast, with the form unlocked and no field singled out.

I leave the form locked after success, since the dialog is meant to close at that point. That should be checked against how the dialog is used: if the same built instance were shown again, it would come back disabled, though callers probably build a new one each time. If the user cancels and the failure arrives afterwards, enabling the controls of a closed dialog is harmless.

A test should press the positive button and check that it and both fields are disabled while the negative button is not, and that a second click starts no further attempt. It should then call `passwordFailed` with "old password is wrong", "password too short" and null. All three controls should be enabled each time, with the error and focus on the old field for the first, on the new field for the second, and on neither for null.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lantatia.tvshowtime.R;
 import com.lantatia.tvshowtime.helper.TZUtils;
@@ -40,6 +41,12 @@
      */
     private ChangePasswordView view;
 
+    /**
+     * The dialog returned by the last `build`. Kept so that `passwordFailed`, which only receives
+     * the message, can unlock the form again.
+     */
+    private MaterialDialog passwordDialog;
+
     public ChangePasswordDialogBuilder(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +69,9 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
+                // Locked before the background call starts, so a second press cannot send the
+                // request twice. `passwordFailed` unlocks it.
+                setFormEnabled(false);
                 changePassword(dialog);
             }
         });
@@ -72,7 +82,18 @@
                 imm.showSoftInput(view.getOldPassword(), InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        return super.build();
+        passwordDialog = super.build();
+        return passwordDialog;
+    }
+
+    /**
+     * Locks or unlocks the positive button and both password fields. The negative button is left
+     * alone, so the user can always leave the dialog. Must be called on the main thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        view.getOldPassword().setEnabled(enabled);
+        view.getNewPassword().setEnabled(enabled);
     }
 
     @Background
@@ -107,12 +128,18 @@
         // For example, "old password is wrong" goes to the old field, and "password too short"
         // goes to the new field. A null message falls through to a toast, which then prints "null"
         // after the failure label.
+        //
+        // The form is unlocked first, because a disabled field cannot take the focus. Disabling
+        // the fields also closed the soft keyboard, so it is requested again for the marked field.
+        setFormEnabled(true);
         if (msg != null && msg.contains("old")) {
             view.getOldPassword().setError(msg);
             view.getOldPassword().requestFocus();
+            imm.showSoftInput(view.getOldPassword(), InputMethodManager.SHOW_IMPLICIT);
         } else if (msg != null && msg.contains("password")) {
             view.getNewPassword().setError(msg);
             view.getNewPassword().requestFocus();
+            imm.showSoftInput(view.getNewPassword(), InputMethodManager.SHOW_IMPLICIT);
         } else {
             TZUtils.showToast(getContext(), String.format("%s : %s", getContext().getString(R.string.PasswordChangeFailed), msg));
         }
